Banner playback only knows two useful volume levels, silent and full. A screen has no way to ask for something in between, and the mute toggle treats every level except exactly 1 as muted, so toggling at 0.5 makes the banner louder instead of silencing it. Let callers choose any level from 0 to 1 and have it saved like the toggle's result. Out-of-range requests should settle on the nearest allowed level. Muting should work from any audible level, and unmuting should return to the last audible level, or to full volume if none is known yet.

The volume state is a `MutableStateFlow` that starts at 0 and is exposed as `volume`. `setSavedVolume` fills it from `settingsGateway.getVolume()`, and `toggleVolumeState` is the only operation here that picks a new level. It can only pick 0 or 1, although the flow and the gateway already carry a `Float`. A quieter banner is therefore something the types allow but the class never offers.

The toggle has a matching gap. Its condition is `mutableVolume.value == 1f`, so only exact full volume counts as audible. With the flow at 0.5, the present code computes 1, stores it, and the banner gets louder when the user meant to silence it. That hardly matters while only 0 and 1 are written, but it becomes plainly wrong once partial levels can be chosen. The two changes belong together.

I add `changeVolume(level: Float)` for choosing a level. It clamps the request with `coerceIn` between `MUTED_VOLUME` and `FULL_VOLUME`, stores it through the gateway, and then calls `setSavedVolume`. That is the same write-then-reload path the toggle uses, so the flow keeps showing what the gateway holds. I considered writing straight into `mutableVolume` for a faster response, but that would give the flow a second source of values that could disagree with the stored one.

Clamping seems better to me than throwing. A slider or a gesture calculation can easily overshoot by a small amount, and the nearest valid level is what the user wants. A request of 1.4 is stored as 1, and a request of -0.2 is stored as 0, which is simply muted.

The toggle now asks whether the current level is above 0. If it is, the new level is 0; otherwise it is `lastAudibleVolume`. Starting from a loaded 0.5, the first toggle stores 0 and the second stores 0.5 again, where today the first toggle gives 1 and the second gives 0. Starting from 1, the sequence is still 0 and then 1, so a user who never picks a partial level notices no difference.

`lastAudibleVolume` is updated in `setSavedVolume`, whenever the loaded level is above 0. Both `changeVolume` and the toggle finish by reloading, so this one place covers the initial load, a chosen level and an unmute. Recording it separately in each operation would work too, but a later operation could easily forget to do so. Choosing 0 through `changeVolume` leaves the remembered level alone, so a slider dragged to silence can still be undone by the toggle. The field is `@Volatile` because the coroutines that read and write it may run on different IO threads.

The remembered level lives in memory only. The gateway calls used here read and write one volume, and while the banner is muted that volume is 0, so the earlier level cannot be recovered from it. Keeping it across restarts would need a second stored setting, which is a larger change to the gateway and to saved data. If a new view model loads 0, the field still holds its initial `FULL_VOLUME`, and unmuting gives 1, exactly as it does now.

Timing needs some care. Each call launches its own coroutine, so several calls in quick succession may reach the gateway in a different order. Two fast toggles already have that property, but a slider reporting every pixel would make it far more likely, so the comment on `changeVolume` tells callers to use it when the gesture ends. A toggle made before the first load finishes sees 0 in the flow and unmutes to 1, as today. With a saved partial level, that early tap would replace it with full volume. I accept this because the window is short and the flow is reporting silence at that moment.

Callers keep what they have: `volume`, `setSavedVolume` and `toggleVolumeState` keep their signatures, and the constructor, which a Java factory calls directly, is not involved. What still has to be checked is how the banner screen draws its sound icon. If it probably compares `volume` with 1 to decide that sound is on, it should compare with 0 before a level control is added, or a banner playing at 0.5 would look muted.

A test with a fake gateway that returns what was last stored should pin the sequences down. Loading 1 and toggling twice gives 0 and then 1. Changing to 0.5 and toggling twice gives 0 and then 0.5. Loading 0 in a fresh view model and toggling gives 1. Changing to 0.3, then to 0, then toggling gives 0.3. Requests of 1.4 and -0.2 should reach the gateway as 1 and 0. Each step has to wait for the flow before the next one, since the work runs on the IO dispatcher.

@@ -4,7 +4,8 @@
  * priority order: link, event id, event type, calendar date, city. Routing goes through the
  * routers, or back to the caller through onNavigate. The volume lives in a StateFlow that is
  * written and reloaded through the settings gateway on a private IO scope, which onCleared
- * cancels. Play-delay reads and writes are passed on to the injected handler.
+ * cancels. The level can be set anywhere from 0 to 1, and unmuting goes back to the last audible
+ * level. Play-delay reads and writes are passed on to the injected handler.
  */
 package com.taldatro.feature.events.common.view.banner
 
@@ -53,6 +54,14 @@
         data class Category(val id: Long) : NavigationEvent()
         data class CalendarDate(val date: Long) : NavigationEvent()
         object CategoryTop : NavigationEvent()
+    }
+
+    /**
+     * The two ends of the volume range that the settings gateway stores.
+     */
+    private companion object {
+        const val MUTED_VOLUME = 0f
+        const val FULL_VOLUME = 1f
     }
 
     private val job = Job()
@@ -162,18 +171,53 @@
     private val mutableVolume = MutableStateFlow(0f)
     val volume: StateFlow<Float> = mutableVolume
 
+    /**
+     * The level that toggleVolumeState goes back to when it unmutes. It is kept in memory only,
+     * because the stored volume is 0 while the banner is muted. Until an audible level has been
+     * loaded, unmuting means full volume.
+     */
+    @Volatile
+    private var lastAudibleVolume = FULL_VOLUME
+
     fun setSavedVolume() {
         scope.launch {
-            mutableVolume.value = settingsGateway.getVolume()
+            val savedVolume = settingsGateway.getVolume()
+            // Every volume change ends with this reload, so this is the only place that has to
+            // remember the audible level.
+            if (savedVolume > MUTED_VOLUME) {
+                lastAudibleVolume = savedVolume
+            }
+            mutableVolume.value = savedVolume
         }
     }
 
     fun toggleVolumeState() {
         scope.launch {
-            // Any value other than exactly 1 counts as muted, so 0.5 becomes 1.
-            val newVolume = if (mutableVolume.value == 1f) 0f else 1f
+            // Any level above 0 counts as audible, so 0.5 is muted to 0 and the next toggle
+            // brings 0.5 back.
+            val newVolume = if (mutableVolume.value > MUTED_VOLUME) {
+                MUTED_VOLUME
+            } else {
+                lastAudibleVolume
+            }
             settingsGateway.setVolume(newVolume)
             // The volume is read back from the gateway so the flow shows the stored value.
+            setSavedVolume()
+        }
+    }
+
+    /**
+     * Stores the given level and publishes it through volume. Levels outside 0..1 are moved to the
+     * nearest end of that range, and 0 mutes the banner without forgetting the last audible level.
+     *
+     * Each call starts its own write, and quick successive writes may finish out of order. A
+     * slider should therefore call this when the drag ends, not for every movement.
+     */
+    fun changeVolume(level: Float) {
+        val newVolume = level.coerceIn(MUTED_VOLUME, FULL_VOLUME)
+        scope.launch {
+            settingsGateway.setVolume(newVolume)
+            // Reloaded for the same reason as in toggleVolumeState.
             setSavedVolume()
         }
     }
